The page view tests leave several things a user sees unchecked. In manual mode nothing confirms that the page label names the page now shown, or that the sync prompt stays on screen while pages are turned. After the icon brings the chant back, nothing confirms that the manual look is gone. Losing the window's focus is never exercised, and no test turns pages well away from the chant's page and shows that a cue leaves them there. Cover these cases so that regressions in labels, mode display, pausing and cue handling get caught.

The tests drive a `Device` and compare rendered pixels with page images. They also look at `device.text`, the banner's visibility and `Device.tracked()`. The first test already pins the exact text of a frame that follows the chant: after the 400 ms run from 35.7 s it expects "第1頁\n第1頁\n". So `device.text` probably holds what the last drawn frame wrote, and I can use it to check the label in other states too. Today the label is checked only in that one auto-mode frame.

Manual mode is checked through pixels, plus one check each for the sync prompt and the tracked hit, made right after the centre tap. The swipe loop in `touchTurnsPagesByHand` turns to 2, stays on 2, goes back to 1, wraps to 88 and wraps forward to 1, but it checks only the centre pixel. Suppose the label still said "第1頁" after the wrap to 88, or the sync prompt disappeared after the first swipe. The page colour would still match and the test would pass. In that loop I want each step to also check that the text contains "第" + turn[1] + "頁" and still contains the sync prompt string. The first swipe before the loop gets the same two checks for page 1.

The other mode is mostly taken on trust. In `pagesFollowTheChantsCues` nothing says that the top-left icon is not the actualiser while the chant leads. Nothing says either that no "/大悲出相圖/手動切換" hit was logged when nobody touched the screen. I don't know the name of the auto-mode icon's drawable, so I can't compare against its colour. I can check the difference, though: the pixel at 24, 24 must not equal the actualiser's colour. That needs `assertNotEquals`, which JUnit 4 offers next to the asserts already imported. Importing it statically in the same style is the cleanest way. Writing `assertTrue(a != b)` would give a useless failure message.

`syncIconBringsBackTheChant` has a similar gap. After two swipes it checks only that page 2 is shown. Its own comment says the cue "comes in manual mode", so the display should look exactly like manual mode after a tap. I'll check that the text contains "第2頁" and the sync prompt, and that the icon pixel equals the actualiser colour. Those text checks must come straight after the `device.screen()` call on the line before, while `device.text` still belongs to that frame. After the icon touch, of the manual look the test only asserts that the sync prompt is absent. I keep that check and also pin the whole frame text to "第1頁\n第1頁\n", the same text the first test expects for the chant's page 1. Then I assert the icon pixel no longer matches the actualiser. The exact text is stronger: it rules out a stray prompt as well as a wrong or missing label.

Focus loss is not covered at all. Two of the three tests call `device.controller.windowFocusChanged(true)` and rely on the comment that play() asks the chant for its next cue at once. Nothing calls it with false. The header comment says pages follow the chant's cues, so a chant that kept running, or kept turning pages, while the window lacks focus would go unnoticed. The new test skips to 35.7 s and gains focus, and the chant is really playing. It then loses focus, and the chant must no longer be really playing. Then it runs 400 ms. The first test shows that from 35.7 s cue 1 arrives within 400 ms when the chant plays, so the cover must still be on screen after this run. That makes the pause observable, not just a flag. When the focus comes back the chant probably resumes at the same position, since no time ran while it played. Another 400 ms should then reach page 1 with the usual "第1頁\n第1頁\n" text.

I also want a case where the manual page is clearly apart from the chant's page. In the existing sync test the pages sit on 2 while the cue asks for 1. A second new test taps the centre on the cover with the chant playing from 35.7 s, then swipes forward three times. The swipe test shows that one forward swipe from the cover after a tap reaches page 1, so three reach page 3. Cue 1 arrives in the following 400 ms run and the page must stay 3, labelled "第3頁", with the manual hit tracked. A touch down on the icon must then jump to page 1, the chant's page. It must not go to 4, and it must not stay on 3. The chant must still be really playing.

For concrete values: today a label stuck at "第1頁" after the swipe of 100 that wraps to page 88 passes silently, because only the pixel at 160, 235 is compared. With the new loop checks that step requires "第88頁" in the text and fails. Likewise, today a focus handler that ignored false would still show page 1 after the paused run. The cue would turn the page, and no assertion would notice. The new test expects the cover's colour there and fails.

I considered widening `colour()` into a helper that reads any pixel of any drawable. Every new use needs the colour at 24, 24, which is exactly what it returns, so it stays as it is. I also thought about checking the banner in manual mode or after focus loss. Nothing in the present tests says what it should do there, and I would be guessing, so I leave it.

The new label checks use `contains` instead of exact equality in manual mode. The manual frame also draws the sync prompt, and its exact layout in the text is not established anywhere. Only the auto-mode frame text is pinned exactly, to a value the first test already asserts.

The header comment describes what the suite covers, so it gains a sentence. The label follows the page in both modes, and losing focus pauses the chant, so its cues stop turning pages until the focus returns. No existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Checks the page view as a user sees it, by comparing rendered frames pixel by pixel with the
  * page images, and by checking the text it drew, the banner's visibility and the logged analytics
  * hits. Pages follow the chant's cues until a tap at the centre switches to manual mode, in which
- * swipes turn pages. Touching the icon in the top-left corner returns to the chant's page.
+ * swipes turn pages. Touching the icon in the top-left corner returns to the chant's page. The
+ * page label follows the page shown in both modes, and losing the window's focus pauses the chant
+ * so that its cues stop turning pages until the focus comes back.
  * Positions assume the centre at 160, 235 and the icon around 24, 24.
  */
 package com.mirivik.mahakarunadharani;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -42,6 +45,9 @@
 		// The banner is hidden while pages follow the chant and is shown again near the end, at
 		// 266.9 s.
 		assertEquals(View.GONE, device.banner.getVisibility());
+		// Following the chant shows neither the manual icon nor a manual-mode page view.
+		assertNotEquals(colour(device, R.drawable.actualiser), device.screen().getPixel(24, 24));
+		assertFalse(Device.tracked().contains("/大悲出相圖/手動切換"));
 
 		device.skipTo(266900);
 		device.controller.windowFocusChanged(true);
@@ -70,6 +76,9 @@
 
 		device.swipe(-100);
 		screen = device.screen();
+		// The label names the page now shown and the sync prompt stays while turning by hand.
+		assertTrue(device.text.contains("第1頁"));
+		assertTrue(device.text.contains(device.activity.getString(R.string.syncPrompt)));
 		assertEquals(device.pageColour(1), screen.getPixel(0, 235));
 		assertEquals(device.pageColour(1), screen.getPixel(319, 235));
 		// Page images start at y 57 and leave the background visible above them and below them,
@@ -84,6 +93,8 @@
 		for (int[] turn : turns) {
 			device.swipe(turn[0]);
 			assertEquals("after " + turn[0], device.pageColour(turn[1]), device.screen().getPixel(160, 235));
+			assertTrue("after " + turn[0], device.text.contains("第" + turn[1] + "頁"));
+			assertTrue("after " + turn[0], device.text.contains(device.activity.getString(R.string.syncPrompt)));
 		}
 	}
 
@@ -98,6 +109,10 @@
 		device.swipe(-100);
 		Device.run(400); // cue 1 comes in manual mode: the pages stay
 		assertEquals(device.pageColour(2), device.screen().getPixel(160, 235));
+		// Manual mode shows as after a tap: the page's label, the sync prompt and the actualiser icon.
+		assertTrue(device.text.contains("第2頁"));
+		assertTrue(device.text.contains(device.activity.getString(R.string.syncPrompt)));
+		assertEquals(colour(device, R.drawable.actualiser), device.screen().getPixel(24, 24));
 
 		// A touch down on the icon is enough; no up event is sent.
 		device.touch(MotionEvent.ACTION_DOWN, 24, 24);
@@ -106,5 +121,51 @@
 		assertFalse(device.text.contains(device.activity.getString(R.string.syncPrompt)));
 		assertTrue(device.chant.isReallyPlaying());
 		assertTrue(Device.tracked().contains("/大悲出相圖/自動切換"));
+		// Back with the chant, the frame is the chant's own: its label twice and no manual icon.
+		assertEquals("第1頁\n第1頁\n", device.text);
+		assertNotEquals(colour(device, R.drawable.actualiser), device.screen().getPixel(24, 24));
+	}
+
+	@Test
+	public void losingFocusPausesTheChant() throws Exception {
+		Device device = new Device();
+		device.skipTo(35700);
+		device.controller.windowFocusChanged(true);
+		assertTrue(device.chant.isReallyPlaying());
+		// Without the focus the chant stops, so cue 1 does not come within the run and the cover
+		// stays.
+		device.controller.windowFocusChanged(false);
+		assertFalse(device.chant.isReallyPlaying());
+		Device.run(400);
+		assertEquals(device.pageColour(0), device.screen().getPixel(160, 235));
+
+		// With the focus back the chant goes on from where it stopped and reaches cue 1.
+		device.controller.windowFocusChanged(true);
+		assertTrue(device.chant.isReallyPlaying());
+		Device.run(400);
+		assertEquals(device.pageColour(1), device.screen().getPixel(160, 235));
+		assertEquals("第1頁\n第1頁\n", device.text);
+	}
+
+	@Test
+	public void manualPageOutlastsTheChantsCues() throws Exception {
+		Device device = new Device();
+		device.skipTo(35700);
+		device.controller.windowFocusChanged(true);
+		device.touch(MotionEvent.ACTION_DOWN, 160, 235);
+		device.touch(MotionEvent.ACTION_UP, 160, 235);
+		// From the cover three forward swipes reach page 3, and cue 1 does not move them away.
+		for (int i = 0; i < 3; i++) {
+			device.swipe(-100);
+		}
+		Device.run(400);
+		assertEquals(device.pageColour(3), device.screen().getPixel(160, 235));
+		assertTrue(device.text.contains("第3頁"));
+		assertTrue(Device.tracked().contains("/大悲出相圖/手動切換"));
+
+		// The icon jumps to the chant's page, not to a page next to the one shown.
+		device.touch(MotionEvent.ACTION_DOWN, 24, 24);
+		assertEquals(device.pageColour(1), device.screen().getPixel(160, 235));
+		assertTrue(device.chant.isReallyPlaying());
 	}
 }
